In the secondary dispatch vtable, every entry whose only argument is a by-reference value spells out the same construction by hand, including a trailing position that is always 0. The eighteen copies are laid out in several different ways, bury the slot order, and still compile if that position is left off. We want each of these entries to read as a single short line showing its name and argument type, with the position no longer repeated. Slot order, names, argument types and registered behaviour must stay exactly as they are. Entries of any other shape stay as written.

The constructor fills one array of callbacks and hands it to addMembers, and the order of that array is the slot order of the interface. That order is the most important thing a reader has to check here, and it is the hardest thing to see. An entry with a single by-reference argument takes five to seven lines, of which only the type inside the Pointer differs from its neighbours. Everything else is the owning vtable, a name expression, a fresh HResult, an array wrapper and the number 0.

Eighteen entries have that shape. The first eight form an unbroken run, from ContainerDispatchImpl through OfficeConstants and KindEnumeration to an IDispatchImpl. The VariantBool entry stands alone between BStr entries. Then come two IDispatchImpl pointers, a BStr pointer and an Int32 pointer in a row, three further Int32 pointers alternating with bare Int32 entries, the ComEnumC pointer, and one more IDispatchImpl pointer after the entry taking an IDispatchImpl and a BStr.

The repetition carries a real hazard as well as noise. The trailing number says where the Pointer sits in the argument array, and the comment above addMembers asks the maintainer to keep it in step. The entries that take bare values use a constructor form without that number, so a by-reference entry that loses its 0 still compiles. What the callback does then lies in the library, but it would probably stop treating the argument as the place for a result, and nothing in this class would object.

The layout makes such a slip harder to spot. One entry closes its array on its own line, others close it next to the Pointer, and the first Int32 pointer entry begins at a deeper indentation than the rest. None of this changes behaviour, but it means that comparing two entries by eye takes more effort than it should.

For these eighteen entries the number is not a choice at all. An array with one element has only position 0, so once the shape is known the index is known. I therefore want one private method, byReference, that takes the name and the Pointer, builds the one-element array and supplies the 0 right beside it. The array and the index that describes it then sit in one expression, and the table states only what differs.

I keep the new Pointer wrapper visible at each entry and do not move it into the method. The constructor's own description tells readers to recognise by-reference entries by that wrapper, and a bare Int32 next to a wrapped one is exactly the contrast that matters in the alternating stretch. It also lets the method's parameter be typed as Pointer, so handing it a plain Int32 should fail at compile time. Whether IDispatchImpl or BStr is itself some kind of Pointer in the library is something to check before relying on the same protection there.

Another route is a method that takes any argument array and searches it for a Pointer. It would cover more entries, but it would depend on that same unverified question: if a bare BStr counts as a Pointer under an instanceof test, a value-only entry would silently gain an index. Fixing the shape in the method avoids runtime type tests altogether, and the result can be verified by reading it.

I leave the entry that takes a BStr and then a Pointer to IDispatchImpl as it is. It is the only one with index 1, and there the number tells the reader something. A second method for a single use would hide that without saving anything. The entries with bare arguments have no index to forget, so they do not share the hazard, and including them would stretch the work beyond its purpose.

The name expression stays at each entry exactly as written and is still evaluated inside the constructor. The method receives the finished string. I make no assumption about what any of those strings contain, and I do not want to move that call to a different place for the sake of a few characters.

Taking the OfficeConstants entry as an example, the present lines pass this vtable, the name, a new HResult, an array of length 1 holding a Pointer around a new OfficeConstants, and 0. With byReference the entry supplies the name and that same Pointer, and the method passes this vtable, the name, a new HResult, an array of length 1 holding the Pointer, and 0. The callback's constructor receives equivalent arguments in the same order.

The VariantBool entry is a useful second case because its neighbours take a bare BStr. Today it passes a one-element array and 0, while the BStr entry before it passes a one-element array and no number. Afterwards the VariantBool entry still ends up with index 0 and the BStr entry still has none, so the distinction survives and is now carried by the word byReference. One detail does shift: the Pointer is now created before the HResult, not after it. Both are plain new objects that take nothing from each other, so I expect no visible effect.

Sharing is the edge case I want to rule out. Each call of byReference must create its own HResult and its own array, as each entry does today, because callbacks that shared a return holder could overwrite one another's results. Creating both inside the method body guarantees that. Calling a private instance method from the constructor is safe here, since super(meta) has already run and the method reads no state of its own: it only passes this along, as the entries already do.

The comment above addMembers has to change too. It speaks of a trailing integer on each entry and gives 0 for the single-pointer ones, which would no longer match what the table shows. It should say that byReference supplies the 0 and that only the BStr and Pointer entry states its own index. The advice about keeping that index in step, and the warning that moving an entry shifts the slots after it, both remain correct.

A test, where the library can be loaded, should pin down the registered table and not the helper: thirty-two entries, with the same argument types in the same order. If the callback exposes its index, the eighteen single-pointer entries should report 0 and the BStr and Pointer entry 1. Otherwise a client that reads one of the Int32 values and then the VariantBool through the interface would exercise the same path. Nothing changes for code that constructs this class, since the constructor's signature stays the same and the new method is private.

@@ -50,54 +50,14 @@
 
         // Method slots, in the interface's vtable order
         final CoInterfaceVTBL.VirtualMethodCallback[] methods = {
-        	new CoInterfaceVTBL.VirtualMethodCallback(this,
-                StringDecryptor.decrypt(""),
-                new HResult(),
-                new Parameter[]{
-                        new Pointer(new ContainerDispatchImpl())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this,
-
-                StringDecryptor.decrypt(""),
-                new HResult(),
-                new Parameter[]{
-                        new Pointer(new OfficeConstants())
-                }, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this,
-
-                StringDecryptor.decrypt(""),
-                new HResult(),
-                new Parameter[]{
-                        new Pointer(new ComDispatchObject())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this,
-
-                StringDecryptor.decrypt(""),
-                new HResult(),
-                new Parameter[]{
-                new Pointer(new IDispatchImpl())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this,
-
-                StringDecryptor.decrypt(""),
-                new HResult(),
-                new Parameter[]{
-                new Pointer(new ComAutomationObject())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this,
-
-                StringDecryptor.decrypt(""),
-                new HResult(),
-                new Parameter[]{
-                new Pointer(new IDispatchImpl())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this,
-
-                StringDecryptor.decrypt(""),
-                new HResult(),
-                new Parameter[]{
-                        new Pointer(new KindEnumeration())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this,
-
-                StringDecryptor.decrypt(""),
-                new HResult(),
-                new Parameter[]{
-                new Pointer(new IDispatchImpl())}, 0),
+            byReference(StringDecryptor.decrypt(""), new Pointer(new ContainerDispatchImpl())),
+            byReference(StringDecryptor.decrypt(""), new Pointer(new OfficeConstants())),
+            byReference(StringDecryptor.decrypt(""), new Pointer(new ComDispatchObject())),
+            byReference(StringDecryptor.decrypt(""), new Pointer(new IDispatchImpl())),
+            byReference(StringDecryptor.decrypt(""), new Pointer(new ComAutomationObject())),
+            byReference(StringDecryptor.decrypt(""), new Pointer(new IDispatchImpl())),
+            byReference(StringDecryptor.decrypt(""), new Pointer(new KindEnumeration())),
+            byReference(StringDecryptor.decrypt(""), new Pointer(new IDispatchImpl())),
             new CoInterfaceVTBL.VirtualMethodCallback(this,
 
                 StringDecryptor.decrypt(""),
@@ -116,12 +76,7 @@
                 new HResult(),
                 new Parameter[]{
                         new BStr()}),
-            new CoInterfaceVTBL.VirtualMethodCallback(this,
-
-                StringDecryptor.decrypt(""),
-                new HResult(),
-                new Parameter[]{
-                new Pointer(new VariantBool())}, 0),
+            byReference(StringDecryptor.decrypt(""), new Pointer(new VariantBool())),
             new CoInterfaceVTBL.VirtualMethodCallback(this,
 
                 StringDecryptor.decrypt(""),
@@ -134,78 +89,38 @@
                 new HResult(),
                 new Parameter[]{
                        new BStr()}),
-            new CoInterfaceVTBL.VirtualMethodCallback(this,
-
-                StringDecryptor.decrypt(""),
-                new HResult(),
-                new Parameter[]{
-                        new Pointer(new IDispatchImpl())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this,
-
-                StringDecryptor.decrypt(""),
-                new HResult(),
-                new Parameter[]{
-                        new Pointer(new IDispatchImpl())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback(this,
-
-                StringDecryptor.decrypt(""),
-                new HResult(),
-                new Parameter[]{
-                    new Pointer(new BStr())}, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback(this,
-
-                StringDecryptor.decrypt(""),
-                new HResult(),
-                    new Parameter[]{
-                            new Pointer(new Int32())}, 0),
+            byReference(StringDecryptor.decrypt(""), new Pointer(new IDispatchImpl())),
+            byReference(StringDecryptor.decrypt(""), new Pointer(new IDispatchImpl())),
+            byReference(StringDecryptor.decrypt(""), new Pointer(new BStr())),
+            byReference(StringDecryptor.decrypt(""), new Pointer(new Int32())),
             new CoInterfaceVTBL.VirtualMethodCallback(this,
 
                 StringDecryptor.decrypt(""),
                 new HResult(),
                 new Parameter[]{
                         new Int32()}),
-            new CoInterfaceVTBL.VirtualMethodCallback(this,
-
-                StringDecryptor.decrypt(""),
-                new HResult(),
-                new Parameter[]{
-                            new Pointer(new Int32())}, 0),
+            byReference(StringDecryptor.decrypt(""), new Pointer(new Int32())),
             new CoInterfaceVTBL.VirtualMethodCallback(this,
 
                 StringDecryptor.decrypt(""),
                 new HResult(),
                     new Parameter[]{
                             new Int32()}),
-            new CoInterfaceVTBL.VirtualMethodCallback(this,
-
-                StringDecryptor.decrypt(""),
-                new HResult(),
-                    new Parameter[]{
-                        new Pointer(new Int32())}, 0),
+            byReference(StringDecryptor.decrypt(""), new Pointer(new Int32())),
             new CoInterfaceVTBL.VirtualMethodCallback(this,
 
                 StringDecryptor.decrypt(""),
                 new HResult(),
                     new Parameter[]{
                             new Int32()}),
-            new CoInterfaceVTBL.VirtualMethodCallback(this,
-
-                StringDecryptor.decrypt(""),
-                new HResult(),
-                    new Parameter[]{
-                        new Pointer(new Int32())}, 0),
+            byReference(StringDecryptor.decrypt(""), new Pointer(new Int32())),
             new CoInterfaceVTBL.VirtualMethodCallback(this,
 
                 StringDecryptor.decrypt(""),
                 new HResult(),
                     new Parameter[]{
                             new Int32()}),
-            new CoInterfaceVTBL.VirtualMethodCallback(this,
-
-                StringDecryptor.decrypt(""),
-                new HResult(),
-                    new Parameter[]{
-                            new Pointer(new ComEnumC())}, 0),
+            byReference(StringDecryptor.decrypt(""), new Pointer(new ComEnumC())),
             new CoInterfaceVTBL.VirtualMethodCallback(this,
 
                 StringDecryptor.decrypt(""),
@@ -223,12 +138,7 @@
                 new HResult(),
                 new Parameter[]{
                         new IDispatchImpl(), new BStr()}),
-            new CoInterfaceVTBL.VirtualMethodCallback(this,
-
-                StringDecryptor.decrypt(""),
-                new HResult(),
-                new Parameter[]{
-                        new Pointer(new IDispatchImpl())}, 0),
+            byReference(StringDecryptor.decrypt(""), new Pointer(new IDispatchImpl())),
             new CoInterfaceVTBL.VirtualMethodCallback(this,
 
                 StringDecryptor.decrypt(""),
@@ -244,12 +154,24 @@
 		
 		};
         
-        // Registers the thirty-two entries. Each trailing integer equals the zero-based index of
-        // that entry's Pointer argument. It is 0 for the single-pointer entries and 1 for the
-        // entry taking a BStr and then a Pointer to IDispatchImpl. The two entries passing an
+        // Registers the thirty-two entries. byReference supplies the index 0 for entries whose only
+        // argument is a Pointer. The entry taking a BStr and then a Pointer to IDispatchImpl states
+        // its own index, 1, the zero-based position of that Pointer. The two entries passing an
         // IDispatchImpl and a BStr by value have no pointer and no index. Changing an argument
         // list means keeping that index in step, and moving any entry shifts the slots after it.
         addMembers(methods);
     }
 
+    /**
+     * Builds an entry whose only argument is passed by reference. The caller wraps the argument in
+     * Pointer; its index in the argument list is always 0, so it is fixed here. Every call creates
+     * its own HResult and argument array.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback byReference(final String name, final Pointer argument) {
+        return new CoInterfaceVTBL.VirtualMethodCallback(this,
+                name,
+                new HResult(),
+                new Parameter[]{argument}, 0);
+    }
+
 }
